On a view with rounded corners, borders only work when all four edges agree. If only the bottom edge has a width, or the widths differ with no all-edges width set, no border appears. If only the colours or dash styles differ, one colour and the shared style are used everywhere. Rounded views should show each edge with its own width, colour and style, meeting cleanly at the corners. An edge width of zero or a black edge colour should still fall back to an all-edges setting, and transparent edges should stay unpainted. Borders whose edges all agree must look exactly as they do today.

The rounded branch fills mPath and then strokes mPathForBorder once, with one width from getBorderWidth() and one colour from getBorderColor(). The comment above that stroke already admits the consequence: the resolved width is 0 when the edges differ, and then nothing is stroked. The description of the rectangular drawing says each straight edge gets its own width, so adding a radius to a view with a single bottom border makes that border vanish.

Colours and styles fail more quietly. With equal widths the stroke does happen, but it is a single draw call with a single colour and whatever dash effect draw left on the paint. A left edge in a different colour or with dots simply never shows.

The cause is structural. One stroke of one path has one width, one colour and one effect, so no choice of values passed to that call can express four different edges. The rounded branch needs a second way of painting, used only when the edges disagree.

I want the existing stroke to remain the route for borders that agree, because its pixels are what rounded views show now. So the first decision is a test for disagreement: any edge whose width is not the resolved all-edges width, any painted edge whose colour is not the resolved colour, or edge styles that are not all the same. When none of these holds, control falls through to the present stroke with the shared dash effect still on the paint.

Before comparing, each edge has to be resolved. An edge width of 0 takes the all-edges width, and Color.BLACK takes the all-edges colour when such a width exists. This matters for the agreement test too: an edge that reads 0 beside an all-edges width of 2 resolves to 2 and does not count as different. It also means a black edge cannot be picked out against a red all-edges colour. I keep that limitation rather than give rounded views a rule of their own.

The obvious small solution would be to stroke the same rounded path four times, clipped to each side, with a different width each time. It does not hold up at the corners. A corner between a width of 8 and a width of 2 has to taper, and a constant-width stroke leaves a step there. Instead I describe the border as a ring: the outer round rect with an inner one cut out by the even-odd rule. The inner rect moves in by each edge's own width, and each inner corner gets separate horizontal and vertical radii, so the taper comes from the shape itself.

Each edge then owns a four-sided region of that ring. Its slanted sides run from the outer corner in the direction given by the two adjacent widths. Stopping at the inner rect's corner is not enough: with a radius of 20 and widths of 4, the curved part of the ring lies further in than the point 4,4. So the slant continues until its longer component equals the corner radius, and it never stops short of the inner corner. Both ends then sit inside the hole, or on its border, and the line joining them does not cut through the ring.

Take a box of 100 by 50 at the origin with radius 10 and only a bottom width of 4. Today the resolved width is 0 and no border is drawn. With the new route the inner rect is 0,0 to 100,46, and its bottom corners have radii 10 by 6. The bottom edge's region runs from y 40 to y 50 across the full width, so the border shows at full thickness along the bottom and thins out around both lower corners.

Now take the same box with an all-edges width of 2 in red and a blue left edge. Today the whole outline is stroked in the one resolved colour. In the new version the slants at the left run from 0,0 to 10,10 and from 0,50 to 10,40, so blue covers the left side and half of each left corner, and red covers the rest.

Very large radii need care, because pill shapes are often written that way. A radius of 100 on that box would push the slants past each other and twist the regions. I scale the radii down together by the tightest side: the sums are 200, height gives a factor of 0.25, and every radius becomes 25. Equal widths then meet at 25,25 on the left, which is what a pill should do. Empty bounds return early. If the widths together exceed the box, the inner rect is empty and the ring becomes the whole rounded shape; the regions may overlap oddly there, which I accept.

Dash styles use the existing per-edge updatePathEffect methods. A solid edge fills the ring inside its region, which leaves the curves to the paint rather than to a clip. A dashed or dotted edge also clips to the ring and strokes the outer path at twice the widest width, so half of that stroke reaches across the ring everywhere. Dash lengths still come from the edge's own width, not from that enlarged stroke.

The ring and the edge region get path objects of their own. Borrowing mPathForBorder would be a trap: it is a cached path, and if a later colour change made the edges agree without rebuilding it, the single stroke would trace leftover geometry. I keep the corner radii from updatePath, since they follow the same lifetime as mPath, and work out everything that depends on edge widths at draw time. An edge width change then cannot leave a stale ring behind. The price is a few small allocations per draw, paid only by rounded views whose edges differ.

One consequence deserves stating: an edge width that differs from an all-edges width starts to count on rounded views, where today the all-edges value is stroked regardless. A fully transparent edge is skipped, so a side can be hidden on purpose. The public getters keep their signatures, so code that reads the fill colour, the alpha or the shared border style from this drawable is unaffected.

Tests should draw to a bitmap and sample pixels. A bottom-only border should paint the bottom centre and leave the top alone; a differently coloured left edge should show its colour at the middle left and the shared colour elsewhere; a pill with two colours should show no twisted area. A mixed case with one dotted edge should have gaps on that edge only. Finally, a rounded border with equal edges should be compared pixel for pixel with what is drawn now, since that is the promise most easily broken.

@@ -5,7 +5,8 @@
  * radii, the all-edges width or the shared style also raise a dirty flag, so updatePath rebuilds
  * the cached round-rect paths lazily on the next use. draw first refreshes the paint's dash effect
  * and copies the shared style into unset edge styles. It then picks either the rounded branch,
- * which fills and strokes the cached paths, or the rectangular branch, which fills the bounds and
+ * which fills and strokes the cached paths, or paints edge by edge when the edges differ, or the
+ * rectangular branch, which fills the bounds and
  * strokes each edge as its own straight line. getOutline reuses the cached outline path, and one
  * Paint is shared by every step, so each step sets the color and style it needs before drawing.
  */
@@ -93,6 +94,15 @@
      * Outline path to be used in case of API 21+
      */
     private Path mPathForBorderRadiusOutline;
+    /**
+     * Radii of mPath as x,y pairs clockwise from top-left, kept for rounded edges that differ.
+     */
+    private float[] mCornerRadii;
+    /**
+     * Border ring and the region of one edge, rebuilt on every draw of rounded edges that differ.
+     */
+    private final Path mRingPath = new Path();
+    private final Path mEdgePath = new Path();
     private PathEffect mPathEffectForBorderStyle;
     /**
      * Dirty flag for the cached paths; set by bounds, radius, all-edges width and shared-style
@@ -192,6 +202,7 @@
         // Fill and outline use the uninset bounds so the background reaches the edges under the
         // border.
         mPath.addRoundRect(mTempRectForBorderRadiusOutline, radii, Path.Direction.CW);
+        mCornerRadii = radii;
         mPathForBorderRadiusOutline.addRoundRect(
                 mTempRectForBorderRadiusOutline,
                 radii,
@@ -254,9 +265,8 @@
     }
 
     /**
-     * Fills mPath, then strokes mPathForBorder once at the all-edges width in one color; per-edge
-     * widths and colors are not consulted here, only what getBorderWidth() and getBorderColor()
-     * resolve plus the dash effect left on the paint by draw.
+     * Fills mPath, then strokes mPathForBorder once at the all-edges width in one color, with the
+     * dash effect left on the paint by draw; edges that differ are painted one by one instead.
      */
     private void drawRoundedBackgroundWithBorders(Canvas canvas) {
         // Must run first so both paths match the current bounds and radii.
@@ -271,8 +281,11 @@
             }
         }
         final float fullBorderWidth = getBorderWidth();
-        // The resolved width is 0 when edges differ or no width is set, and then no stroke is
-        // drawn.
+        if (hasMixedEdges()) {
+            drawRoundedEdges(canvas);
+            return;
+        }
+        // The edges agree from here on, so a resolved width of 0 means there is no border.
         if (fullBorderWidth > 0) {
             int useColor = WXResourceUtils.multiplyColorAlpha(getBorderColor(), mAlpha);
             mPaint.setColor(useColor);
@@ -289,6 +302,127 @@
     private void updateFullPathEffect() {
         updatePathEffect(getBorderWidth());
         initBorderStyle();
+    }
+
+    /**
+     * Width of one edge, with 0 replaced by the all-edges width as for the straight edges.
+     */
+    private float resolveEdgeWidth(int edge) {
+        final float width = getBorderWidth(edge);
+        return width == 0.0f ? getBorderWidth() : width;
+    }
+
+    /**
+     * Color of one edge; Color.BLACK counts as unset when an all-edges width exists.
+     */
+    private int resolveEdgeColor(int edge) {
+        final int color = getBorderColor(edge);
+        return color == Color.BLACK && getBorderWidth() > 0 ? getBorderColor() : color;
+    }
+
+    /**
+     * True when a single stroke cannot show the width, color and style of all four edges.
+     */
+    private boolean hasMixedEdges() {
+        for (int edge = 0; edge < 4; edge++) {
+            final float width = resolveEdgeWidth(edge);
+            if (width != getBorderWidth() || (width > 0 && resolveEdgeColor(edge) != getBorderColor())) {
+                return true;
+            }
+        }
+        return mBorderStyleLeft != mBorderStyleTop
+                || mBorderStyleTop != mBorderStyleRight
+                || mBorderStyleRight != mBorderStyleBottom;
+    }
+
+    /**
+     * Builds the ring between the outer round rect and one inset by each edge's own width, then
+     * paints the part of the ring that belongs to each edge.
+     */
+    private void drawRoundedEdges(Canvas canvas) {
+        final RectF outer = mTempRectForBorderRadiusOutline;
+        if (outer.isEmpty()) {
+            return;
+        }
+        final float left = resolveEdgeWidth(0);
+        final float top = resolveEdgeWidth(1);
+        final float right = resolveEdgeWidth(2);
+        final float bottom = resolveEdgeWidth(3);
+
+        // Radii too large for the bounds shrink together, so neighbouring corners never overlap.
+        final float[] r = mCornerRadii;
+        final float scale = Math.min(1f, Math.min(
+                outer.width() / Math.max(r[0] + r[2], r[4] + r[6]),
+                outer.height() / Math.max(r[2] + r[4], r[6] + r[0])));
+        final float tl = r[0] * scale;
+        final float tr = r[2] * scale;
+        final float br = r[4] * scale;
+        final float bl = r[6] * scale;
+
+        mRingPath.reset();
+        mRingPath.setFillType(Path.FillType.EVEN_ODD);
+        mRingPath.addRoundRect(outer, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        final RectF inner = new RectF(
+                outer.left + left, outer.top + top, outer.right - right, outer.bottom - bottom);
+        if (!inner.isEmpty()) {
+            mRingPath.addRoundRect(inner, new float[]{
+                    Math.max(tl - left, 0f), Math.max(tl - top, 0f),
+                    Math.max(tr - right, 0f), Math.max(tr - top, 0f),
+                    Math.max(br - right, 0f), Math.max(br - bottom, 0f),
+                    Math.max(bl - left, 0f), Math.max(bl - bottom, 0f)}, Path.Direction.CW);
+        }
+
+        final float[] topLeft = getCornerJoint(outer.left, outer.top, left, top, tl);
+        final float[] topRight = getCornerJoint(outer.right, outer.top, -right, top, tr);
+        final float[] bottomRight = getCornerJoint(outer.right, outer.bottom, -right, -bottom, br);
+        final float[] bottomLeft = getCornerJoint(outer.left, outer.bottom, left, -bottom, bl);
+        // Dashes are stroked along the outer path, so half the stroke must span the widest edge.
+        mPaint.setStrokeWidth(2 * Math.max(Math.max(left, right), Math.max(top, bottom)));
+        updatePathEffectLeft(left);
+        drawRoundedEdge(canvas, left, resolveEdgeColor(0), bottomLeft, topLeft);
+        updatePathEffectTop(top);
+        drawRoundedEdge(canvas, top, resolveEdgeColor(1), topLeft, topRight);
+        updatePathEffectRight(right);
+        drawRoundedEdge(canvas, right, resolveEdgeColor(2), topRight, bottomRight);
+        updatePathEffectBottom(bottom);
+        drawRoundedEdge(canvas, bottom, resolveEdgeColor(3), bottomRight, bottomLeft);
+    }
+
+    /**
+     * Returns the outer corner x,y followed by the inner end of the line where its two edges meet.
+     * The line follows the two widths and reaches past the curved part of the ring.
+     */
+    private float[] getCornerJoint(float x, float y, float dx, float dy, float radius) {
+        final float widest = Math.max(Math.abs(dx), Math.abs(dy));
+        final float reach = widest > 0 ? Math.max(radius / widest, 1f) : 0f;
+        return new float[]{x, y, x + dx * reach, y + dy * reach};
+    }
+
+    /**
+     * Paints the ring between two corner joints, using the dash effect already set on the paint.
+     */
+    private void drawRoundedEdge(Canvas canvas, float width, int color, float[] start, float[] end) {
+        if (width > 0 && color != Color.TRANSPARENT) {
+            mEdgePath.reset();
+            mEdgePath.moveTo(start[0], start[1]);
+            mEdgePath.lineTo(start[2], start[3]);
+            mEdgePath.lineTo(end[2], end[3]);
+            mEdgePath.lineTo(end[0], end[1]);
+            mEdgePath.close();
+
+            mPaint.setColor(WXResourceUtils.multiplyColorAlpha(color, mAlpha));
+            canvas.save();
+            canvas.clipPath(mEdgePath);
+            if (mPathEffectForBorderStyle == null) {
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(mRingPath, mPaint);
+            } else {
+                canvas.clipPath(mRingPath);
+                mPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawPath(mPath, mPaint);
+            }
+            canvas.restore();
+        }
     }
 
     /**
